Ingredient lists on a fertilization article type can only be grown by appending to the end. Putting an ingredient at a chosen position, or taking one out again, means fetching the raw list, checking it for null and changing it by hand. That repeats the lazy-creation logic the type already handles for appending. The type should offer fluent ways to insert an ingredient at a given position and to remove one. Both should handle a list that is still null the same way appending does. Existing appending, getters and setters must behave exactly as now.

Today the type keeps its ingredients in a list field that starts as null. The only mutating helper is addIngredientsItem. It creates an ArrayList on first use and appends the item at the end. Otherwise, the list can be replaced wholesale through ingredients() or setIngredients, or read through getIngredients, which returns the stored list itself. So appending is the only operation that copes with the null start state. Anything else means the caller reaches into the raw list and repeats the null check.

Two operations are missing. One is inserting at a given position: a type whose ingredients have a meaningful sequence can only be built in that sequence today. The other is removing an ingredient. Elsewhere in the program the ingredients are shown sorted by their order value, so the stored position is not the only ordering that matters. Still, equals compares the list in order, so position does affect identity, and building a list in a chosen order is a fair thing to want.

I add an overload addIngredientsItem(int index, FertilizationArticleIngredient) next to the existing appender, plus a removeIngredientsItem(FertilizationArticleIngredient). Both return this, like the other fluent setters. I keep the name addIngredientsItem for the positional form because it mirrors List.add(int, E) and sits naturally beside the one-argument version. The two do not clash: one takes an int first and the other takes only the ingredient, so every existing call still resolves to the appender.

For the positional insert, I first take the current size, treating a null list as size 0. I check the index against 0 and that size before creating anything. An out-of-range index then throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, and a fresh type's field stays null. The lazy creation happens only once the index is known to be valid. The alternative is to create the list first and let ArrayList.add(int, E) throw. That would leave a failed call with a side effect: the field would flip from null to an empty list, changing equals and toString for the type. I do not want that.

For removal, a null list means there is nothing to remove, so the method does nothing and the field stays null. Otherwise it calls List.remove(Object). That removes the first element that is equal by equals and ignores an argument that is not present. The ingredient's equals is probably field-based like this type's own, so an equal copy removes the stored entry. When the last ingredient is removed, the list stays an empty list rather than going back to null. Resetting it would surprise a caller holding a reference to the list. The field comment says callers must allow for both null and empty, and I reword it to say plainly that removal never turns the list back to null.

Some things stay as they are. The one-argument addIngredientsItem, ingredients(), setIngredients and getIngredients do not change. The field's Gson key does not change, so nothing about the serialized form moves. The Kotlin code that reads type.ingredients and sorts by order keeps getting the same list.

One limitation carries over from appending. If a caller installs an unmodifiable list through setIngredients, both new helpers throw UnsupportedOperationException from the list, just as addIngredientsItem would. Gson fills the field with a mutable list when deserializing, so the usual path is fine.

Several comments become inaccurate or incomplete, so I mend them. The class header says the list is created on the first addIngredientsItem call. That now applies to either form, and only to a call that succeeds, and it should mention that removal leaves a null list alone. The field comment says "first appended to", which no longer covers inserting. The getter's note about returning the stored list gains a sentence that the helpers work on that same list. The equals comment already says ingredients compare in order; I extend it to say that the same ingredients inserted at different positions make two types unequal, since the new overload makes that easy to produce.

Take a fresh type. Calling addIngredientsItem(a) and then addIngredientsItem(0, b) gives the list [b, a]. Today the only reachable result by appending is [a, b]. On that [b, a] list, addIngredientsItem(2, c) is allowed and appends, giving [b, a, c]. addIngredientsItem(4, c) throws with "Index: 4, Size: 3" and leaves the list unchanged. On a fresh type, addIngredientsItem(1, a) throws with "Index: 1, Size: 0", and getIngredients still returns null afterwards. removeIngredientsItem(a) on a fresh type returns the same type with ingredients still null. On [b, a] it leaves [b].

A test should pin down several things:
- insertion at 0, in the middle and at the end;
- both out-of-range sides, including -1, with the exact message and an untouched null field on a fresh type;
- removal of a present item, an absent item and the last remaining item, which leaves an empty non-null list;
- removal on a null list, which stays null;
- that two types with the same ingredients in different positions are not equal.

@@ -1,8 +1,9 @@
 /*
  * Models a fertilization article type as an id, a label and a list of
  * FertilizationArticleIngredient values, mapped by Gson to the id, label and ingredients keys. The
- * ingredients list starts null and is created on the first addIngredientsItem call, while
- * ingredients() and setIngredients store the caller's list as it is. equals and hashCode combine
+ * ingredients list starts null and is created on the first successful addIngredientsItem call,
+ * appending or positional; removeIngredientsItem leaves a null list null, while ingredients() and
+ * setIngredients store the caller's list as it is. equals and hashCode combine
  * all three fields, and toString nests each ingredient's own text one level deeper.
  */
 package de.zalrato.vineyardcloud.restclient.model;
@@ -31,8 +32,8 @@
   private String label = null;
 
   /**
-   * Null until set or first appended to, so code reading getIngredients must allow for null as
-   * well as an empty list.
+   * Null until set or first added to, and removing items never turns it back to null, so code
+   * reading getIngredients must allow for null as well as an empty list.
    */
   @SerializedName("ingredients")
   private List<FertilizationArticleIngredient> ingredients = null;
@@ -90,13 +91,42 @@
     return this;
   }
 
+  /**
+   * Inserts at the given position, shifting later ingredients back. The index must lie between 0
+   * and the current size, where a null list counts as size 0; otherwise an
+   * IndexOutOfBoundsException is thrown before the list is created or changed.
+   */
+  public FertilizationArticleType addIngredientsItem(int index, FertilizationArticleIngredient ingredientsItem) {
+    int size = this.ingredients == null ? 0 : this.ingredients.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (this.ingredients == null) {
+      this.ingredients = new ArrayList<FertilizationArticleIngredient>();
+    }
+    this.ingredients.add(index, ingredientsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first ingredient equal to the given one. Does nothing when the list is still null
+   * or holds no equal ingredient; removing the last ingredient leaves an empty list, not null.
+   */
+  public FertilizationArticleType removeIngredientsItem(FertilizationArticleIngredient ingredientsItem) {
+    if (this.ingredients != null) {
+      this.ingredients.remove(ingredientsItem);
+    }
+    return this;
+  }
+
    /**
    * Get ingredients
    * @return ingredients
   **/
   @ApiModelProperty(value = "")
   public List<FertilizationArticleIngredient> getIngredients() {
-    // Returns the stored list itself, not a copy, so edits to it change this type.
+    // Returns the stored list itself, not a copy, so edits to it change this type. The add and
+    // remove helpers work on this same list, so a caller holding it sees their changes too.
     return ingredients;
   }
 
@@ -115,7 +145,7 @@
     }
     FertilizationArticleType fertilizationArticleType = (FertilizationArticleType) o;
     // Ingredients compare through List.equals, which calls each element's equals one by one and in
-    // order.
+    // order, so the same ingredients inserted at different positions make two types unequal.
     return Objects.equals(this.id, fertilizationArticleType.id) &&
         Objects.equals(this.label, fertilizationArticleType.label) &&
         Objects.equals(this.ingredients, fertilizationArticleType.ingredients);
